A share job for an app entity accepts any combination of entity and kind. If the kind is out of range, or the entity is not the sort of object that kind stands for, nothing fails until the message is built, far from the code that made the mistake. A wrong pairing then shows up as a bare ClassCastException. Such a job should be refused when it is created, with an IllegalArgumentException that names the kind and, for a wrong pairing, the expected and actual types. Valid pairings must behave as today, and so must a null entity.

ShareEntityJob takes an Object and an int, and the two only mean something together. The constructor stores both without looking at them, and its field comments say so: a value outside 0 to 9 is accepted and throws IllegalArgumentException when a message is built, and a mismatched entity throws ClassCastException in createMessage. The compiler cannot help, because the entity parameter is untyped. The pairing is therefore a convention that every caller has to get right by hand.

The trouble is mostly where the failure lands. The sender constructs each job inline, as an argument to its send methods, with a literal kind next to the entity. A wrong literal there is a mistake at that line, but it surfaces only in createMessage, which probably runs later and under a stack that no longer contains the offending send. If the constructor throws instead, the send method is never entered and the top of the trace points at the line to fix.

I want the constructor to check two things: that the kind exists, and that the entity is an instance of the type that kind is cast to. For that I need a mapping from kind to model class, and a small private static switch, entityType, does the job. Kinds 0 and 1 both map to FeedItem, since a feed item and a post are the same model here, and the other eight each have their own class. Class.isInstance applies the same rule as a cast for any non-null object, and it handles the two info centre interfaces as well as the classes. So no non-null entity that casts cleanly today can be turned away.

The obvious alternative is to resolve the content types and the identifier in the constructor and drop the switch from createMessage. I decide against it because it would read the identifier at construction instead of when the message is built, and that is a change in behaviour nobody needs. It would also force one declared type on identifiers that come from unrelated models. Replacing the int with typed factory methods would be cleaner still, but the sender passes plain ints to this constructor, so its signature has to stay.

Two concrete inputs show the difference. With kind 12 and any entity, construction succeeds today and createMessage ends in the default branch with "no entity share of kind 12". Afterwards the constructor throws the same exception type with the same text. With kind 9 and a User, construction also succeeds today, and the cast to DirectAREffectShare fails with ClassCastException once the message is built. Afterwards the constructor throws IllegalArgumentException, and its message gives kind 9 and the full names of both classes.

Null needs a deliberate decision, because isInstance returns false for it and a naive check would start refusing null entities. At present a null entity passes the constructor and the cast, and fails with NullPointerException when its identifier, or for kind 6 its isSticker flag, is read. I keep that by running the type check only on a non-null entity. Whether null should be refused is a separate question, and mixing it in would widen the change. A null entity with an unknown kind is still refused, since the kind is looked up first.

The cost is that there are now two switches over the same numbers. If someone adds a kind only to createMessage, the constructor refuses it at once, which is easy to notice. If someone adds it only to entityType, construction works and the default branch in createMessage throws, so that branch keeps a purpose besides satisfying the compiler, and I say so in a comment there. The field comments and the constructor's description become false or incomplete with this change, so they need rewriting too.

Tests should construct a job for each kind from 0 to 9 with a matching entity and expect no exception. They should expect IllegalArgumentException from the constructor for -1 and 10, the values just outside the range, and for a mismatch such as a User with kind 9, where the message should contain both class names. One more case should pin that a null entity with a valid kind still constructs.

@@ -1,5 +1,6 @@
 /*
  * Turns one app object into a share message by switching on an integer kind set at construction.
+ * The constructor refuses an unknown kind and an entity that does not fit its kind.
  * Each branch casts the entity to its model type, picks the item and content type pair, and adds
  * that object's identifier as the only content field. The bundle that ShareJob builds is the only
  * other input. It comes from the sender's settings, the client context and the ephemeral flag.
@@ -19,19 +20,25 @@
 /** Shares an entity of the app by its id; kind says what it is. */
 public final class ShareEntityJob extends ShareJob {
     /**
-     * The field is untyped, and kind alone decides the cast, so a mismatched entity and kind throw
-     * ClassCastException in createMessage.
+     * The field is untyped, and kind alone decides the cast. The constructor has checked the two
+     * against each other, so the casts in createMessage hold. A null entity is let through and
+     * throws NullPointerException in createMessage.
      */
     private final Object entity;
-    /**
-     * Valid values are 0 to 9. The constructor accepts any other value, and that value throws
-     * IllegalArgumentException when a message is built.
-     */
+    /** Valid values are 0 to 9. The constructor refuses any other value. */
     private final int kind;
 
-    /** kind: 0 feed item, 1 post, 2 story, 3 info centre fact, 4 info centre, 5 room, 6 GIF or sticker, 7 product, 8 profile, 9 camera effect. */
+    /**
+     * kind: 0 feed item, 1 post, 2 story, 3 info centre fact, 4 info centre, 5 room, 6 GIF or sticker, 7 product, 8 profile, 9 camera effect.
+     *
+     * @throws IllegalArgumentException if kind is none of these, or entity is not of the type that kind shares
+     */
     public ShareEntityJob(Object entity, DirectShareSender shareSender, String clientContext, int kind, boolean ephemeral) {
         super(shareSender, clientContext, ephemeral);
+        Class<?> type = entityType(kind);
+        if (entity != null && !type.isInstance(entity)) {
+            throw new IllegalArgumentException("entity share of kind " + kind + " needs " + type.getName() + ", got " + entity.getClass().getName());
+        }
         this.entity = entity;
         this.kind = kind;
     }
@@ -67,6 +74,34 @@
             case 9:
                 return message(threadContext, threadKey, threadId, "xma", "ar_effect").put("effect_id", ((DirectAREffectShare) entity).effectId);
             default:
+                // Reached only by a kind that entityType knows and this switch does not.
+                throw new IllegalArgumentException("no entity share of kind " + kind);
+        }
+    }
+
+    /** Returns the type that createMessage casts to for this kind. Both switches must list the same kinds. */
+    private static Class<?> entityType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return FeedItem.class;
+            case 2:
+                return ShareStory.class;
+            case 3:
+                return InfoCenterFactShareInfoIntf.class;
+            case 4:
+                return InfoCenterShareInfoIntf.class;
+            case 5:
+                return DirectRoomsXma.class;
+            case 6:
+                return DirectAnimatedMedia.class;
+            case 7:
+                return Product.class;
+            case 8:
+                return User.class;
+            case 9:
+                return DirectAREffectShare.class;
+            default:
                 throw new IllegalArgumentException("no entity share of kind " + kind);
         }
     }
